Code that needs only the upgrade modules carrying an attachment (the hell split line and metamorphosis) must today walk the full module list and pick them out with an instanceof check and a cast. There should be a typed collection of just the attachment modules, registered alongside the existing list, so such code gets them directly. The full module list must stay exactly as it is.

There are two helpers that register modules: registerModuleItem for plain ModuleItem and registerModuleItemWithAttachment for ModuleItemWithAttachment. Both push their RegistryObject into MODULES_ITEM_LIST. That list is declared as List<RegistryObject<? extends ModuleItem>>, so get() on an entry only ever gives a ModuleItem. The comment on the attachment helper already says the list mixes both module types. Any code that wants the attachment side, for example to show or apply the attachment value, has to test every entry and cast it. The information is thrown away at the exact point where the helper still knows the precise type.

My plan is a second static list, typed as List<RegistryObject<ModuleItemWithAttachment>>, that only registerModuleItemWithAttachment fills. It is added right after the existing add to MODULES_ITEM_LIST. The existing list keeps getting every entry, so the creative tab loop over MODULES_ITEM_LIST still sees all nine modules in the same order. I considered filtering MODULES_ITEM_LIST on demand instead. That would need get() and an instanceof check at call time, and it would only work after the register has fired. Recording the typed RegistryObject at registration time costs one line and gives callers a list they can hold from class initialisation on, the same way they hold MODULES_ITEM_LIST. I also considered replacing the mixed list with two separate lists, but the creative tab relies on the mixed one, so it stays.

Declaration order matters. Static initialisers run top to bottom, and HELL_SPLIT_LINE and METAMORPHOSIS call the helper during initialisation. If the new list were declared below them, the add would hit a null field and class initialisation would fail. So the new field goes directly under MODULES_ITEM_LIST, and its comment repeats the same warning. Like the existing list, it holds RegistryObjects and not items, so calling get() on an entry before the register fires still fails. The helper's comment currently describes only the shared list, and I correct it so it names both lists.

For an example, take the present declarations. MODULES_ITEM_LIST ends up with nine entries, IMMORTAL_MONUMENT through METAMORPHOSIS. Today, a caller that wants the attachment modules iterates all nine and finds two after casting. With the new list, ATTACHMENT_MODULES_ITEM_LIST holds exactly two entries, HELL_SPLIT_LINE then METAMORPHOSIS. Each get() returns a ModuleItemWithAttachment with no cast, while MODULES_ITEM_LIST still holds the same nine. A plain module such as LETHAL_BLOW goes through registerModuleItem and never touches the new list.

A test should check the following. The new list has size two and keeps declaration order. Each of its entries is the same RegistryObject instance that appears in MODULES_ITEM_LIST, so the two lists cannot drift apart. MODULES_ITEM_LIST still has size nine in its original order. Once items are registered, every get() from the new list returns a ModuleItemWithAttachment.

@@ -39,6 +39,14 @@
      * from IMMORTAL_MONUMENT to METAMORPHOSIS.
      */
     public static final List<RegistryObject<? extends ModuleItem>> MODULES_ITEM_LIST = new ArrayList<>();
+
+    /**
+     * The subset of MODULES_ITEM_LIST whose modules carry an attachment, kept with its exact type so
+     * callers need no instanceof check or cast. Only registerModuleItemWithAttachment adds to it, so
+     * it must also stay above the module fields. Like MODULES_ITEM_LIST it holds RegistryObjects in
+     * declaration order, currently HELL_SPLIT_LINE then METAMORPHOSIS.
+     */
+    public static final List<RegistryObject<ModuleItemWithAttachment>> ATTACHMENT_MODULES_ITEM_LIST = new ArrayList<>();
 
     public static final RegistryObject<TowerCollectorItem> TOWER_COLLECTOR = ITEMS.register("tower_collector",
             () -> new TowerCollectorItem(new Item.Properties().m_41487_(64)));
@@ -153,8 +161,9 @@
     }
 
     /**
-     * Same pattern for modules with attachments. Their entries land in the same list, so the list
-     * mixes both module types.
+     * Same pattern for modules with attachments. Their entries land in the same list, so that list
+     * mixes both module types; each entry is also recorded, with its exact type, in
+     * ATTACHMENT_MODULES_ITEM_LIST.
      */
     public static RegistryObject<ModuleItemWithAttachment> registerModuleItemWithAttachment(String id,
             Consumer<ModuleItemWithAttachment> builder) {
@@ -164,6 +173,7 @@
             return module;
         });
         MODULES_ITEM_LIST.add(item);
+        ATTACHMENT_MODULES_ITEM_LIST.add(item);
         return item;
     }
 
